When the shop tab view is rebuilt while the fragment instance survives, for example after switching away and back, it highlights and shows the first category, but it still treats the previously picked tab as current. Tapping that tab then does nothing, so the user cannot get back to it. On return, the strip and the list should show the tab the user last picked.

The selected tab is kept in mTabListPosition, an instance field, while the views, the category list and isClicks are rebuilt in onCreateView. When the view is destroyed and recreated but the fragment object is kept, the load runs again. InitRv then fills isClicks with `i == 0`, and onPostExecute shows `mProductCategorysList.get(0)`. Nothing resets mTabListPosition, so it keeps whatever the user picked before. The click handler compares against that stale value. `if(mTabListPosition == i) return;` fires for the old tab, skipping both notifyDataSetChanged and the fragment swap. The flags and the index disagree from the first frame.

Here is a concrete case. With three categories, the user picks tab 2, so mTabListPosition is 2. The view is then rebuilt, probably because FirstActivity swaps this fragment out with a replace. Today isClicks becomes [true, false, false] and category 0 is displayed. Tapping tab 2 sets the flags to [false, false, true] but returns early, so tab 0 stays highlighted and category 0 stays shown. Only tapping another tab first gets the user out. With the fix, InitRv builds [false, false, true] and onPostExecute shows category 2, so the returning user sees where they were. Tapping tab 2 again then correctly does nothing.

The code suggests two repairs: reset mTabListPosition to 0 when the view is rebuilt, or build the view from mTabListPosition. Resetting would make everything consistent but throws away the user's choice for no reason. The field already survives the view, and honouring it costs little. So I make mTabListPosition the single source of truth. InitRv marks `i == mTabListPosition`, and onPostExecute shows `get(mTabListPosition)`. On a new instance the field starts at 0, so first launches behave exactly as now. The child fragment tag and the click handler stay as they are.

The edge case is a reload that returns fewer categories than before, which would leave mTabListPosition past the end. InitRv runs before the first fragment is shown, so it is the right place to clamp. If the index is negative or not below the list size, it falls back to 0. When the call fails or returns nothing, InitRv is not reached and the list is empty. `get(mTabListPosition)` then throws for any index, the catch prints it, and the container stays empty, just as `get(0)` does today. The comments describing the first category as always shown, and the isClicks example in InitRv, need to be reworded, and the header sentence "then shows the first category" has to be amended too.

A test should cover three cases. On a fresh instance with three categories, tab 0 is marked and category 0 is shown. After selecting tab 2 and recreating the view, isClicks should be [false, false, true] and the child fragment should be built for category 2's id. If the reload yields only two categories after selecting tab 2, the selection should fall back to tab 0 and show category 0.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling tab strip from product categories loaded off the main thread,
  * and shows a NewShopItemListFragment for the selected category in home_frameLayout. onCreateView
  * binds the views and starts the load through init. onPostExecute copies the categories into
- * mProductCategorysList, calls InitRv to build the adapter, then shows the first category.
+ * mProductCategorysList, calls InitRv to build the adapter, then shows the selected category, which
+ * is the first one on a new instance and the last one picked when only the view is rebuilt.
  * mProductCategorysList and isClicks are the same list instances handed to HomeTopTabAdapter, so
  * tab clicks rewrite isClicks and then refresh the adapter. onDestroyView unbinds the views.
  */
@@ -100,10 +101,17 @@
     }
 
     private void InitRv(){
-        // With three categories, isClicks becomes [true, false, false], which marks tab 0 and
-        // matches the starting mTabListPosition of 0.
+        // mTabListPosition outlives the view, so after the view is rebuilt it still holds the tab
+        // the user last picked. If the reloaded categories no longer reach that index, fall back
+        // to tab 0.
+        if (mTabListPosition < 0 || mTabListPosition >= mProductCategorysList.size()){
+            mTabListPosition = 0;
+        }
+        // With three categories and mTabListPosition 0, isClicks becomes [true, false, false];
+        // with mTabListPosition 2 it becomes [false, false, true]. Exactly one flag matches
+        // mTabListPosition, so the highlighted tab and the click check agree.
         for (int i = 0; i < mProductCategorysList.size(); i++){
-            isClicks.add(i == 0);
+            isClicks.add(i == mTabListPosition);
         }
         TabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         homeTopTabAdapter = new HomeTopTabAdapter(mProductCategorysList,isClicks);
@@ -179,9 +187,10 @@
                         }
 
                     }
-                    // The first category is shown whether or not the call succeeded. With an empty
-                    // list, get(0) throws, the catch prints it, and the container stays empty.
-                    changFragment(NewShopItemListFragment.newInstance(mProductCategorysList.get(0).getProductCategoryId()), "Home_Top_H_ListFragment");
+                    // The selected category is shown whether or not the call succeeded, so the list
+                    // below matches the highlighted tab. With an empty list, get throws, the catch
+                    // prints it, and the container stays empty.
+                    changFragment(NewShopItemListFragment.newInstance(mProductCategorysList.get(mTabListPosition).getProductCategoryId()), "Home_Top_H_ListFragment");
 
                 } catch (Exception e) {
                     e.printStackTrace();
